The equipment detail page crashes when either safety-level colour in the loaded detail is missing, empty or not a colour Android can parse. One bad styling value therefore costs the user the whole page, although everything else in the record is fine. The page should stay open and show the safety-level text in the label's normal layout appearance whenever the two colours cannot both be used, even if an earlier result had coloured it. A colour that only lacks its leading # or has stray spaces around it should still be honoured. Valid colours must look as they do today.

The crash comes from upDateSafetyLevel. It sets the text of mTvRisk, then passes safetyLevelTextColor and safetyLevelColor straight to Color.parseColor. Nothing there handles a value that does not parse, and the comment above the calls only states that both fields must be well formed. The two strings arrive with the loaded detail, so this page cannot guarantee that condition. It has to cope when the condition fails.

The exception is thrown while the detail is being applied to the views, so it is uncaught unless something further out handles it, which is unlikely for a LiveData callback on the main thread. The practical result is a closed app rather than an unstyled label. The screens that open this page pass only an equipment id to start, so they have no chance to check the colours beforehand. The check belongs where the strings are turned into colours.

The existing comment is also slightly wrong about the failure. Color.parseColor throws IllegalArgumentException for a string such as "#GG0000" or "#FF00", but for an empty string it reads the first character and fails with StringIndexOutOfBoundsException. A null string fails with a NullPointerException. Catching only IllegalArgumentException around the present calls would therefore leave out the empty value, which is probably the most likely one for equipment with no assessed level. I rule out null and blank input before parsing and catch IllegalArgumentException for the rest.

I put this into a small helper, parseLevelColor, which returns the parsed Int or null. Null is a better failure signal than a substitute colour, because every Int is a legal colour and the caller could not tell a substitute from a real value. The helper uses no view state, so it sits in the companion object beside the hex pattern it needs.

The harder question is what to do when only one of the two colours is usable. Applying each one independently looks natural, but it can make the label unreadable. If the text colour is "#FFFFFF" and the background is empty, white text would land on whatever background the layout supplies, which may well be light. The two colours are presumably chosen as a pair, so I apply them as a pair or not at all. This gives up a valid background when its text colour is broken, but the level text still states the risk, and legible text matters more than a tint.

For the fallback I do not want to hard-code grey or black. The label already has an appearance from the layout, and that is the neutral look its designer chose. I read textColors and background from mTvRisk in initView, before initViewModel attaches the observers, so the saved values cannot already be level colours. Keeping the ColorStateList rather than a single Int also preserves any state-dependent text colours the layout defines.

Simply skipping the two styling calls on failure would be shorter, but it is correct only for the first result. LiveData can deliver more than one value to the same views, for example a retained value followed by a fresh one. If the first detail colours the label red and the second has no usable colours, skipping would show the new text on the old red background. That would be a misleading risk display, so the fallback branch puts the saved look back explicitly.

I also accept two near misses whose meaning is not in doubt. Surrounding whitespace is trimmed, and a string of exactly six or eight hex digits gets the missing # in front. Today both forms throw, so no working input changes its meaning. None of the colour names that Color.parseColor accepts consists solely of six or eight hex digits, so a name such as "red" still goes through unchanged. I stop there: a three-digit value such as "#F00" could be expanded, but that would add another notation rather than repair a slip, so it takes the fallback.

Take a detail with text colour "#FFFFFF" and level colour "E53935". Under the present lines the text colour is applied, then the second Color.parseColor call throws because the string neither starts with # nor is a known name. Under the new lines the level colour becomes "#E53935", both values parse, and the label is white on red, exactly as if the # had been sent.

Now take text colour "#FFFFFF" and level colour "". The present code again sets white text and then throws, this time on the empty string. With the new code the first call returns white and the second returns null, so the label gets its saved text colours and background back and still shows safetyLevelText. With "#FFFFFF" and "#E53935" both versions make the same setTextColor call and create the same ColorDrawable, so well-formed data looks as it did.

Little else has to change. The description at the top says the label is styled from its text and colours, so it needs to mention the fallback. The comment on well-formed strings goes, since the requirement it describes no longer holds. The signature of start stays as it is. The saved background can be null when the layout sets none, so that field is nullable, and assigning null to background simply clears the colour.

Tests should pin down the helper first: null, "", "   ", "#GG0000" and "#FF00" give null, while "#E53935", " #E53935 " and "E53935" all give the same colour. These need a real Color implementation, so they should run on a device or under an Android test runtime. A view-level test should then deliver a valid pair followed by a detail with one empty colour, and check that the new text is shown with the original text colours and background. The reverse order is worth covering too, to show that the fallback does not block later valid colours.

@@ -2,7 +2,8 @@
  * Shows the detail page for one piece of equipment, identified by an id passed in the intent.
  * initView gets the two ViewModels and attaches observers, and initData asks CollectMainViewModel
  * to load the detail for that id. When detail data arrives it is bound to the layout and the risk
- * label is styled from its safety-level text and colours. A separate observer switches the
+ * label is styled from its safety-level text and colours, or shown in its layout look when the two
+ * colours cannot both be used. A separate observer switches the
  * inspection flag from the latest inspection record. Tapping the phone field dials the number
  * shown in it.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -35,6 +38,11 @@
     private var mCollectMainViewModel: CollectMainViewModel? = null
     private var mSpecDeviceNewViewModel: SpecDeviceNewViewModel? = null
     lateinit var mCommenUtils: CommonUtils
+
+    // The look the layout gives the risk label, put back when a detail has no usable colours.
+    private lateinit var mRiskTextColors: ColorStateList
+    private var mRiskBackground: Drawable? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mCollectMainViewModel =
             ViewModelProvider(this)[CollectMainViewModel::class.java]
@@ -44,6 +52,10 @@
         mDataBind.tvTitle.text = "设备详情"
 
         mCommenUtils = CommonUtils(this)
+        // Read before the observers are attached, so these are never the colours of a level that
+        // has already been applied.
+        mRiskTextColors = mDataBind.mTvRisk.textColors
+        mRiskBackground = mDataBind.mTvRisk.background
         this.initViewModel()
         this.initClick()
 
@@ -107,12 +119,19 @@
 
     private fun upDateSafetyLevel(specialTypeVo: SpecialTypeVo) {
         mDataBind.mTvRisk.text = specialTypeVo.safetyLevelText
-        // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
-        // IllegalArgumentException on a malformed or empty string, so both colour fields must be
-        // well formed.
-        mDataBind.mTvRisk.setTextColor(Color.parseColor(specialTypeVo.safetyLevelTextColor))
+        val textColor = parseLevelColor(specialTypeVo.safetyLevelTextColor)
+        val backgroundColor = parseLevelColor(specialTypeVo.safetyLevelColor)
 
-        mDataBind.mTvRisk.background = ColorDrawable(Color.parseColor(specialTypeVo.safetyLevelColor))
+        // The two colours are used only as a pair. One of them combined with the layout's own
+        // colour could leave the text unreadable, for example white on a light background.
+        if (textColor != null && backgroundColor != null) {
+            mDataBind.mTvRisk.setTextColor(textColor)
+            mDataBind.mTvRisk.background = ColorDrawable(backgroundColor)
+        } else {
+            // Set explicitly, because an earlier detail may have coloured the label already.
+            mDataBind.mTvRisk.setTextColor(mRiskTextColors)
+            mDataBind.mTvRisk.background = mRiskBackground
+        }
     }
 
     companion object {
@@ -125,5 +144,28 @@
                 .putExtra(KEY_EQUIPMENT_ID, equipmentId)
             context.startActivity(starter)
         }
+
+        // RRGGBB or AARRGGBB without the leading "#".
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+        /**
+         * Reads a safety-level colour such as "#FF0000" or "#80FF0000". Surrounding spaces and a
+         * missing "#" are tolerated. Returns null when the value is absent or is not a colour.
+         */
+        private fun parseLevelColor(value: String?): Int? {
+            val trimmed = value?.trim()
+            // Color.parseColor reads the first character unchecked, so an empty string must not
+            // reach it.
+            if (trimmed.isNullOrEmpty()) {
+                return null
+            }
+            val colorString = if (BARE_HEX_COLOR.matches(trimmed)) "#$trimmed" else trimmed
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for "#" followed by non-hex digits.
+                null
+            }
+        }
     }
 }
